The calendar view only moves one month at a time through the previous and next arrows. Reaching a month a few years away takes dozens of taps, and once the user has wandered off there is no quick way back to the current month. The calendar should offer faster navigation. Tapping the month title should let the user pick any month. A long press on the title should return to the month that holds today. Long presses on the arrows should step a whole year. A month picker that is open during a rotation should come back on the same date instead of vanishing.

In calendar mode the only way to change the shown month is the pair of arrow buttons. Their click listeners call showMonth(-1) and showMonth(1). showMonth moves the stored month by that step with startOfMonth, updates the title, hands the calendar a clone as its start date and clears the day list. The title TextView only displays "LLLL yyyy" text and reacts to nothing. A user who wants to see the pickups of a month far from the current one has to tap the arrow once per month. Going from March 2024 back to August 2019 takes 55 taps: 48 to reach March 2020 and 7 more. Getting back needs the same again, or a recreation of the fragment, because nothing resets the month to today once onCreate has run.

Three gestures fit the existing layout without new views, ids or strings. A tap on the month title opens a system date picker starting on the shown month. A long press on the title jumps back to the month holding today. A long press on either arrow steps twelve months instead of one. All three stay inside the calendar layout the fragment already inflates, so nothing changes for tab mode or for the menu.

The core refactoring is to split showMonth. Today it both computes the new month and refreshes the views. I keep showMonth(int step) as the relative entry point, so the arrow clicks and the showMonth(0) call at the end of showCalendar behave exactly as before. It now only computes startOfMonth(month, step) and passes the result to a new absolute method, showMonthAt(long millis). showMonthAt snaps millis to the start of its month with startOfMonth(millis, 0), stores it in month and then does the title, start-date and day-list work that showMonth used to do.

Because showMonthAt snaps whatever it gets, the "today" long press can pass System.currentTimeMillis() directly. The picker can pass any local midnight of the chosen date. The mid-month clamping case in startOfMonth's comment, 31 January plus one becoming 1 February, does not arise, since both paths use step 0.

showMonthAt returns early when calendarView is null, after storing the month. A picker result or a queued long press could in principle land after the calendar has been torn down. Storing the month first means a later showCalendar still opens on the month the user chose.

For the picker itself I use DatePickerDialog, which is part of the platform. The file already builds the CalendarView and the weekday labels in code, so a dialog built in code matches its style. The dialog starts on the year, month and day of the millis it is given. Its OnDateSetListener rebuilds a calendar with clear() and set(year, month, 1) and calls showMonthAt. The chosen day is deliberately ignored, because the fragment has no way to turn a date into a DayInfo for showDay. Selecting a day stays a tap on the calendar, as now.

An alternative would be month-only spinners or a custom list of months. Those would need new layouts and strings in other files, while the stock dialog needs only imports: DatePickerDialog, DatePicker for the listener's parameter type, and DialogInterface for the dismiss listener.

A dialog held by a fragment has lifecycle edges. The dialog belongs to the activity window, so if it stays open across a rotation it would leak. onDestroyView therefore dismisses any open picker and nulls the new monthPicker field, next to the existing lines that null calendarView, monthTitle and dayList. The dismiss listener clears the field only when the dialog being dismissed is still the current one. Dismiss notifications are delivered through a message, so a picker replaced in showMonthPicker, or one already dismissed in onDestroyView, must not wipe out a newer reference when its notification arrives late.

To keep the picker across recreation, onSaveInstanceState checks whether monthPicker is showing. If so, it stores the picker's year, month and day as local-midnight milliseconds under a new MONTH_PICKER_STATE_KEY, next to the existing mode and month keys. onCreate reads the key only when it is present. The field is a nullable Long rather than a long with a negative sentinel, because dates before 1970 have negative millis and the picker allows them.

At the end of showCalendar, after showMonth(0), a pending value reopens the picker once and is then cleared. Switching to the calendar through the menu later therefore never pops up a stale dialog. Nothing else reads or changes the existing two keys, so state saved by the current version restores exactly as before, and no stored format changes.

The order of callbacks matters for the save path. For a configuration change, onSaveInstanceState probably runs before onDestroyView, so the picker is still showing when its date is saved and is dismissed only afterwards. If the fragment's view goes away first, for instance while it sits on a back stack, the picker is already gone and nothing is saved. That is acceptable because the dialog was closed with the view.

Some examples. With the calendar on 1 March 2024, a long press on the previous arrow calls showMonth(-12). Calendar.add carries the year, so the result is 1 March 2023, where today a single press would give 1 February 2024. Picking 17 August 2019 in the dialog calls showMonthAt with midnight of 1 August 2019, so the title shows August 2019 and the day list is empty. A long press on the title on any day of April 2024 shows 1 April 2024. The long-press listeners return true, so the plain click does not also fire and step the month again.

The header comment and the showMonth comment need updating to describe the new gestures and the split. The existing comment in showCalendar about the arrows stepping by one through showMonth stays true for plain clicks. The menu, the data listener and onConfigChanged are untouched. The data listener still calls showDay(null) directly, and onConfigChanged still only touches calendarView.

A test should pin down several things. A long press on previous from a given month lands twelve months earlier, and one on next twelve months later. A long press on the title returns to the current month after stepping away. A date set in the picker shows that month with its day ignored. Recreating the fragment with the picker open reopens it on the same date and keeps the shown month. Recreating without a picker open shows no dialog.

@@ -5,11 +5,15 @@
  * server config, survive recreation through the saved state and flip through the calendar menu
  * item. While attached, a DATAVIEW_CHANGED listener gives a live calendar a fresh DayDataSource.
  * The other menu items go to the activity as an action or an alarm toggle when it implements
- * ActionListener.
+ * ActionListener. In the calendar, tapping the month title opens a picker for any month, a long
+ * press on it returns to the current month and long presses on the arrows step a whole year; an
+ * open picker also survives recreation.
  */
 package app.laps;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,22 @@
      */
     private static final String CALENDAR_MODE_STATE_KEY = "CALENDAR_MODE_STATE_KEY";
     private static final String MONTH_STATE_KEY = "MONTH_STATE_KEY";
+    /**
+     * Bundle key for the date an open month picker showed, in milliseconds; absent when no picker
+     * was open.
+     */
+    private static final String MONTH_PICKER_STATE_KEY = "MONTH_PICKER_STATE_KEY";
+
+    /**
+     * The open month picker, or null; dismissed by onDestroyView so it does not outlive the
+     * window.
+     */
+    private DatePickerDialog monthPicker;
+    /**
+     * Date of a picker that was open when the state was saved, or null; showCalendar reopens it
+     * once and clears this.
+     */
+    private Long pendingPickerDate;
 
     /**
      * True while the calendar, not the tabs, is shown; after onCreate only the calendar menu item
@@ -120,6 +141,10 @@
         if (savedInstanceState != null) {
             calendarMode = savedInstanceState.getBoolean(CALENDAR_MODE_STATE_KEY, calendarMode);
             month.setTimeInMillis(savedInstanceState.getLong(MONTH_STATE_KEY, month.getTimeInMillis()));
+            // A picker open at saving time is reopened by showCalendar on the date it showed.
+            if (savedInstanceState.containsKey(MONTH_PICKER_STATE_KEY)) {
+                pendingPickerDate = savedInstanceState.getLong(MONTH_PICKER_STATE_KEY);
+            }
         }
     }
 
@@ -170,6 +195,12 @@
         calendarView = null;
         monthTitle = null;
         dayList = null;
+        // A dialog outliving its window would leak it; when the view goes away for recreation,
+        // onSaveInstanceState has already stored the open picker's date.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
     }
 
     @Override
@@ -178,6 +209,14 @@
         // Stores mode and month so a recreated fragment returns to the same view and month.
         outState.putBoolean(CALENDAR_MODE_STATE_KEY, calendarMode);
         outState.putLong(MONTH_STATE_KEY, month.getTimeInMillis());
+        // An open picker is stored with the date it shows, so it reopens there.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            DatePicker picker = monthPicker.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(MONTH_PICKER_STATE_KEY, shown.getTimeInMillis());
+        }
     }
 
     @Override
@@ -223,17 +262,49 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_aspect_calendar, container, true);
         monthTitle = content.findViewById(R.id.calendar_month);
         dayList = content.findViewById(R.id.calendar_day_list);
-        content.findViewById(R.id.calendar_previous).setOnClickListener(new View.OnClickListener() {
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title offers any month, starting from the one shown.
+                showMonthPicker(month.getTimeInMillis());
+            }
+        });
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the month holding today.
+                showMonthAt(System.currentTimeMillis());
+                return true;
+            }
+        });
+        View previous = content.findViewById(R.id.calendar_previous);
+        View next = content.findViewById(R.id.calendar_next);
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous and next buttons step the month by one through showMonth.
                 showMonth(-1);
             }
         });
-        content.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses step a whole year; returning true keeps the click from also firing.
+                showMonth(-12);
+                return true;
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(1);
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(12);
+                return true;
             }
         });
         LinearLayout weekdays = content.findViewById(R.id.calendar_weekdays);
@@ -261,12 +332,61 @@
         // Step 0 keeps the saved or current month while filling the title, start date and day
         // list.
         showMonth(0);
+        // A picker that was open when the state was saved reopens once, on the date it showed.
+        if (pendingPickerDate != null) {
+            long date = pendingPickerDate;
+            pendingPickerDate = null;
+            showMonthPicker(date);
+        }
+    }
+
+    /**
+     * Opens a date picker on millis; the month of the chosen date is shown, its day is not used.
+     */
+    private void showMonthPicker(long millis) {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                showMonthAt(picked.getTimeInMillis());
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices arrive later, so only the current picker clears the field.
+                if (monthPicker == picker) {
+                    monthPicker = null;
+                }
+            }
+        });
+        monthPicker = picker;
+        picker.show();
     }
 
     private void showMonth(int step) {
-        // Moves by step months and snaps to the first instant, e.g. from 1 January a step of -1
-        // gives 1 December of the year before, as Calendar.add carries the year.
-        month.setTimeInMillis(startOfMonth(month.getTimeInMillis(), step));
+        // Moves by step months, e.g. from 1 January a step of -1 gives 1 December of the year
+        // before and a step of -12 gives 1 January of the year before, as Calendar.add carries
+        // the year.
+        showMonthAt(startOfMonth(month.getTimeInMillis(), step));
+    }
+
+    /**
+     * Shows the month holding millis, snapped to its first instant; the month is stored even
+     * without a calendar, so a later showCalendar opens on it.
+     */
+    private void showMonthAt(long millis) {
+        month.setTimeInMillis(startOfMonth(millis, 0));
+        if (calendarView == null) {
+            return;
+        }
         monthTitle.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()));
         // The calendar gets its own clone, so later changes to month don't move the calendar's
         // start date.
